The CMS list dialog can only receive its entries through the constructor that takes a list. Built with a theme, it always shows an empty list because nothing can fill it. Once it is open, its contents cannot change either: newer CMS information means dismissing it and building a new one. The dialog should accept a theme and a list together. Its entries should be replaceable at any time, and an open dialog should redraw at once. The existing construction from the device list screen must keep working exactly as it does now.

Today the dialog keeps its entries in the `CMSData` field, and only the `(Context, List<CMSInfo>)` constructor assigns it. The `(Context, int themeResId)` constructor and the protected cancelable one leave it null. The field comment already says so, and it also says the field is still handed to the adapter in onCreate. So a themed dialog has no way to get data at all. onCreate builds `DeviceListCMSDialogAdapter` from whatever `CMSData` holds at that moment, and the library adapter probably treats null as an empty list. The result is an empty, transparent dialog.

The second gap is that the adapter is a local variable in onCreate. Once the dialog has been shown, nothing outside onCreate can reach it. A screen that receives fresh CMS text or update times while the dialog is open cannot pass them on. Its only option is to dismiss the dialog and build a new one, which flickers and loses the scroll position in the RecyclerView.

I want two things. First, a constructor that takes a theme resource and a list, so the themed path is as usable as the plain one. Second, a public way to replace the entries, which works both before and after the dialog has been shown. For the second, the adapter becomes a field that stays null until onCreate runs. The replacing method always stores the new list in `CMSData`. If the adapter already exists, it also calls `setNewData` on it. That method belongs to the same BaseQuickAdapter family the dialog's adapter already extends, and it rebinds every row. If the dialog has not been shown yet, storing the list is enough, because onCreate reads `CMSData` when it builds the adapter. I also add a plain accessor that returns the list the dialog was last given, so callers can inspect or append before refreshing.

I considered two alternatives. One is to create the adapter eagerly in the constructors. That would spread adapter construction over three constructors, and it would tie the adapter's lifetime to a view hierarchy that does not exist until setContentView. The other is to have callers mutate the list they passed in and then poke the dialog. That would need a separate "notify" entry point and would depend on callers keeping the same list instance. Replacing the whole list keeps one clear entry point and matches how the existing caller already hands over a fresh result list.

The divider logic in `convert` matters here. It hides the divider when `getAdapterPosition()` equals `getItemCount() - 1`, and it explicitly sets VISIBLE otherwise, because recycled views keep their old state. Take an open dialog showing three entries: positions 0 and 1 show a divider and position 2 hides it. Suppose it is refreshed with two entries. Under the present lines no refresh is possible, so the three old rows stay. Under the new lines, `setNewData` rebinds all rows. `getItemCount()` is now 2, so position 1 hides its divider and position 0 shows it. Because both branches set visibility, the row that used to be the middle one drops its divider correctly. No change to `convert` is needed.

Now the themed case. Before, `new DeviceListCMSDialog(ctx, theme)` followed by `show()` gives an adapter built from null, with no rows. After, `new DeviceListCMSDialog(ctx, theme, list)` with a three-entry list shows three rows, with the divider hidden only under position 2. Calling `setData(list)` on a dialog built with the old themed constructor before `show()` gives the same result, because onCreate picks up the stored list.

There are a few edge cases. Passing null to the setter before the dialog is shown behaves exactly like today's themed constructor. Passing null after it is shown hands null to `setNewData`, which the library probably turns into an empty list, though that still has to be checked against the version in use. The accessor then returns null while the adapter holds an empty list. That seems acceptable, because the accessor is documented as returning what the dialog was last given. onCreate on a Dialog runs once, on first show, so the adapter field is assigned once and does not get replaced behind an open refresh.

The device list screen constructs the dialog with `(mContext, result)`, and that constructor is untouched, so its behaviour is unchanged. The field comment on `CMSData` becomes false once a setter exists, so I rewrite it. The class header comment gains a sentence saying that entries can be replaced and an open dialog refreshes. The new adapter field gets a short comment saying it is null until the first show.

A test should pin down three things. Setting data before show yields that many rows. Setting data after show changes the item count without recreating the dialog. After shrinking from three to two entries, the divider at position 1 is GONE and the one at position 0 is VISIBLE. The themed list constructor should also be checked to render its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CMSInfo entries in a title-less dialog with a transparent window background,
  * each row showing the entry's text and last-update time. onCreate sets up a vertical RecyclerView
- * whose adapter binds the rows and hides the divider under the last row.
+ * whose adapter binds the rows and hides the divider under the last row. The entries can be given
+ * at construction or replaced later with setData, which also refreshes a dialog that is already
+ * showing.
  */
 package com.bravivo.zhanglu.widget.dialog;
 
@@ -24,10 +26,14 @@
 public class DeviceListCMSDialog extends Dialog {
     private Context context;
     /**
-     * Only the list constructor sets this; the other two constructors leave it null, and it is
-     * still handed to the adapter in onCreate.
+     * The entries the dialog was last given, either by a list constructor or by setData. It may
+     * still be null when onCreate hands it to the adapter if neither was used.
      */
     private List<CMSInfo> CMSData;
+    /**
+     * Created in onCreate; null until the dialog has been shown for the first time.
+     */
+    private DeviceListCMSDialogAdapter adapter;
 
     public DeviceListCMSDialog(Context context,List<CMSInfo> list) {
         super(context);
@@ -38,6 +44,12 @@
     public DeviceListCMSDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public DeviceListCMSDialog(Context context, int themeResId, List<CMSInfo> list) {
+        super(context, themeResId);
+        this.context = context;
+        CMSData = list;
     }
 
     protected DeviceListCMSDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -57,9 +69,28 @@
         setContentView(R.layout.common_cms_dialog);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_common);
-        DeviceListCMSDialogAdapter adapter = new DeviceListCMSDialogAdapter(CMSData);
+        adapter = new DeviceListCMSDialogAdapter(CMSData);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. Before the dialog is first shown the list is only
+     * kept and handed to the adapter in onCreate; afterwards all rows are rebound at once, so an
+     * open dialog can be refreshed with newer CMS data.
+     */
+    public void setData(List<CMSInfo> list) {
+        CMSData = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Returns the entries the dialog was last given, which may be null if none were set.
+     */
+    public List<CMSInfo> getData() {
+        return CMSData;
     }
 
     private static class DeviceListCMSDialogAdapter extends BaseQuickAdapter<CMSInfo, BaseViewHolder> {
